On the course selection page, tapping the send button with at least one course selected posts the cards to the customer-service chat immediately and closes the page, so a mistaken tap or a wrong selection cannot be caught. Before anything is sent, the page should show how many courses are about to go and their names, and let the student either confirm or go back with the selection intact.

The click handler on the send button has two outcomes today. If chooseNum is below 1 it shows the toast "请先选择发送的课程", and otherwise it calls send() directly. The header comment says that send closes the page once all cards are posted, so the tap is final: the cards are in the conversation and the page is gone. The only feedback before that is the selected count, which does not say which courses are included, and in a list with every group opened a checked course may well be scrolled out of sight.

I want the confirmation to sit between the button and send(), not inside send(). That function is public and its job is to post the cards, so anyone calling it directly should keep getting that. A private confirmSend() takes its place in the else branch and calls send() only from the positive button. The negative button has a null listener, so it merely dismisses the dialog; the page stays open and nothing touches the checked flags. The platform AlertDialog is enough here, because a title, a message and two buttons need no layout of their own.

The message has to describe what will really be posted, so I build it from webList and the isChecked flag on each GSShoppingDivClass. chooseNum only carries a number and could not supply the names. The title uses the size of the collected list, so the count and the lines under it always agree. Numbering the lines keeps a course without a name visible as an entry, since orEmpty() turns a null name into an empty string and not the text "null". The walk casts each child to GSShoppingDivClass; send() probably relies on the same child type and the same flag, and that is worth checking so the two do not drift apart.

Take two checked courses named "数学" and "英语", with chooseNum at 2. Under the present lines the tap goes straight to send(). Under the new lines it opens a dialog titled "确认发送以下2门课程？" with "1. 数学" and "2. 英语" on separate lines. "发送" then calls send(), while "取消" leaves the student on the page. With chooseNum at 0, the tap still gives only the toast and no dialog, because that branch does not change.

The header comment describes the button as calling send as soon as chooseNum is at least one, so it needs to mention the confirmation step. A test should pin down that a tap with a selection posts nothing until "发送" is pressed, that "取消" posts nothing and keeps the page open, that the listed names match the checked courses across several groups, and that an empty selection never opens the dialog.

@@ -4,12 +4,13 @@
  * builds the views and adapter before fetching, so the fetch result always finds an adapter to
  * refresh. The adapter shares webList and reports the selected count back through its callback,
  * which keeps chooseNum, the "selected n/3" label and the bottom button in step. The send button
- * calls send only when chooseNum is at least one, and send closes the page once all cards are
- * posted.
+ * lists the checked courses for confirmation when chooseNum is at least one, and calls send only
+ * after the user confirms. send closes the page once all cards are posted.
  */
 package com.soldador.main.studentapp.message.qyitem
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -156,8 +157,31 @@
                 if (chooseNum < 1) {
                     showToast("请先选择发送的课程")
                 } else
-                    send()
+                    confirmSend()
         }
+    }
+
+    /**
+     * Shows the checked courses by name and calls send only when the user confirms. Cancelling
+     * leaves the page and the selection as they are.
+     */
+    private fun confirmSend() {
+        val lines = ArrayList<String>()
+        for (s in webList) {
+            for (item in s.items) {
+                val shoppingDivClass = item as GSShoppingDivClass
+                if (shoppingDivClass.isChecked) {
+                    // Numbered, so that a course without a name still shows up as an entry.
+                    lines.add("${lines.size + 1}. ${shoppingDivClass.name.orEmpty()}")
+                }
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认发送以下${lines.size}门课程？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("发送") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun pageName(): String {
